CardBox draws itself for the size its parent offered during measuring, not the size it ends up with. Inside a scrolling parent, where the size is left open, the view collapses to its minimum size, often nothing, while the card is drawn for other dimensions, so the circle lands off centre or out of sight. Cards with odd dimensions are also centred half a pixel off.

The card should always fill and centre on its actual bounds, and when the size is left open it should be big enough for its circle and border. Sizing under exact or at-most constraints must stay as it is.

The card takes its drawing bounds from onMeasure, which calls the superclass and then stores MeasureSpec.getSize of each spec in width and height. A spec is what the parent offers, though, not what the view gets. The two agree often enough for the card to look right in simple layouts, which probably explains why the confusion has lasted. They part when the spec mode is UNSPECIFIED, or when the parent lays the view out at a size other than the one it last measured.

The UNSPECIFIED case is the worst. The inherited onMeasure then uses the suggested minimum size as the measured size, and that is zero unless a minimum or a background drawable is set. The size inside an unspecified spec is only a hint: it can be zero, or it can be the room in the parent. So there are two faults at once: the view may have no height of its own, and the stored height has nothing to do with the height it does have.

Take a circle radius of 40, a border of 4 pixels, a minimum height of 120 and an unspecified height spec carrying a hint of 600. Today the view is measured 120 high but height becomes 600. The background is drawn 600 high with a corner radius of 300, and the circle is centred at y 300, well below the bottom of the view. With bounds taken from the laid-out size, height is 120, the corner radius is 60 and the circle is centred at 60.

Without the minimum height, the same view is measured 0 high today and shows nothing. Correcting the stored bounds alone does not help there, because the bounds really are empty. The card needs a natural size to report. The ring's outer edge sits at centerradius, as the comment beside the circle explains, and the border lies inside the view, so the smallest side that holds both is twice the sum of centerradius and outterLineWidth. For 40 and 4 that is 88: the centre falls at 44, the ring reaches from 4 to 84, and the border takes the remaining 4 pixels at each end.

For the bounds I move the assignment to onSizeChanged. It runs during layout with the final width and height, before the view is drawn at that size, and a size change already makes the framework invalidate the view. Reading the measured dimensions after the superclass call would be a smaller step and would cover the unspecified case, but it would still miss a parent that assigns something else. If a card is measured at 200 by 80 and then laid out at 200 by 60, the present code centres the circle at y 40, and measured values would do the same. The laid-out size gives 30.

For the natural size I override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than write a custom onMeasure. The default measuring consults these only when the mode is UNSPECIFIED; for EXACTLY and AT_MOST it takes the spec size. That is the compatibility I want. A resolveSize approach would also make a wrap_content card shrink to its content under an at-most constraint, where today it fills the room offered, and existing layouts may well lean on that. Once the overrides exist, the card's own onMeasure has nothing left to do and the inherited one suffices.

Each override takes the larger of the inherited value and the content size, so a declared minimum or a background drawable still counts. In the example with a minimum of 120, the result stays 120 because the content needs only 88. The radii and stroke widths are floats, so the sum is rounded up: a radius of 10.3 with a border of 1 needs 22.6 pixels and asks for 23. Rounding down would clip a fraction of the edge. I use the same figure for both axes, since the circle sets the requirement and nothing in the card calls for a wider default.

Centring has a smaller flaw of the same sort. The circle and the ring are drawn at width/2 and height/2, and the background's corner radius is height/2, all integer divisions. A card of 101 by 81 is centred at (50, 40) with a corner radius of 40, although its true middle is (50.5, 40.5). Dividing by 2f gives the exact middle and a corner radius of 40.5. Even sizes give the same values as before. I compute the centre once, so the fill and the ring cannot drift apart.

Some things stay as they are on purpose. The background keeps its semicircular ends whatever outterradius is, since the nearby comment states that as intended. The circle's radius and stroke are unchanged, so a circle too large for a fixed view is still clipped. The border should benefit without any change of its own, because by the class comment onDraw reads the same stored fields. That comment also says onMeasure stores the spec sizes, which stops being true and has to be reworded.

The visible effect outside this class is that cards in scrolling parents may now take up room where they used to collapse. That is the aim, but any layout that has such a card should be looked over, since its neighbours will move down.

A test should measure the view with unspecified specs and expect 88 for radius 40 and border 4, then 120 once a minimum of 120 is set. It should also check that exact and at-most specs of 200 by 80 still measure 200 by 80. For drawing, laying the view out at a size different from the measured one and recording the canvas calls pins the centre to the actual bounds, and one odd size such as 101 by 81 guards the half pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a card: a pill-shaped filled background, a stroked rounded border inset to stay inside the
  * view, and a centered filled circle with a stroked ring. Colors, stroke widths and radii are read
- * once from the CardBox styleable attributes at construction. onMeasure stores the spec sizes, and
- * onDraw reads all of these fields on every pass.
+ * once from the CardBox styleable attributes at construction. onSizeChanged stores the size the view
+ * was really laid out with, and onDraw reads all of these fields on every pass. When the parent
+ * leaves the size open, the card asks for enough room to show its circle and border.
  */
 package com.ms.smartsoundbox.widget;
 
@@ -59,11 +60,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes, not the measured width and height, become the drawing bounds.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected int getSuggestedMinimumWidth() {
+        // The default onMeasure uses the suggested minimum only for UNSPECIFIED specs, so exact
+        // and at-most sizes are not affected by it.
+        return Math.max(super.getSuggestedMinimumWidth(), minimumContentSize());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), minimumContentSize());
+    }
+
+    /**
+     * Smallest side, in pixels, that holds the whole circle inside the border. The ring's outer
+     * edge is at centerradius, so radius 40 with a 4-pixel border needs 2 * (40 + 4) = 88.
+     * Fractions are rounded up so that no edge is clipped.
+     */
+    private int minimumContentSize() {
+        return (int) Math.ceil(2 * (centerradius + outterLineWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size becomes the drawing bounds. A measure spec only carries what the
+        // parent offers, which can differ from the size the view finally gets.
+        width = w;
+        height = h;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,11 +94,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
+        // Float division keeps the exact middle for odd sizes: width 101 is centered at 50.5.
+        float centerX = width/2f;
+        float centerY = height/2f;
         // The background uses corner radius height/2, giving semicircular ends whatever
         // outterradius is; one Paint is reused by switching its style and color between steps.
         paint.setColor(outerbgColor);
         /**绘制最外层背景*/
-        canvas.drawRoundRect(0, 0, width, height, height/2,height/2, paint);
+        canvas.drawRoundRect(0, 0, width, height, height/2f, height/2f, paint);
 
 
         /**绘制最外层空心圆框*/
@@ -91,13 +117,13 @@
         paint.setColor(centerbgColor);
         // Shrinking the radius by half the ring's stroke puts the ring's outer edge at
         // centerradius: radius 40 with width 4 draws at 38, so the ring spans 36 to 40.
-        canvas.drawCircle(width/2, height/2, centerradius - centerLineWidth/2,paint);
+        canvas.drawCircle(centerX, centerY, centerradius - centerLineWidth/2, paint);
 
         /**绘制中间边框**/
         paint.setStrokeWidth(centerLineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(centerLineColor);
-        canvas.drawCircle(width/2, height/2, centerradius - centerLineWidth/2,paint);
+        canvas.drawCircle(centerX, centerY, centerradius - centerLineWidth/2, paint);
 
     }
 }
